The circle pins drawn on the route and favorite map screens have labels that often do not fit. The text size is a fixed number of raw pixels, so it looks tiny on dense screens and overflows the small circle on low-density ones. A long route name on the favorite map runs straight out past the edge of the pin. The wanted result is a label sized to the circle and the screen density that always stays inside the circle. A long route name should wrap onto a second line at a space, or be shortened with an ellipsis when it still does not fit. The text should also look vertically centered.

Today createTextPin builds a square bitmap whose side is the requested width converted with Helper.dipToPixels. It fills a circle that touches all four edges and then draws the label in white with setTextSize(18). That 18 is raw pixels, and the comment above it already says so. The circle scales with density but the text does not, so the two drift apart as density changes.

Take the order pin, which getRouteOrderPin asks for at 26 dip. If dipToPixels multiplies by the density factor, as it probably does, the side is 26 pixels at density 1 and the text is 18 pixels. A label like "100" at 18 pixels is very likely wider than the 26-pixel circle, so it spills past the edge. At density 3 the side is 78 pixels and the text is still 18, which is less than a quarter of the circle.

The route-name pin is worse. getRoutePointPin passes the upper-cased route name into a 36-dip circle. Nothing measures the text. CENTER alignment only centers it on x, so any name longer than a few letters runs off both sides and is clipped at the bitmap edge.

Vertical placement has its own problem. The baseline is set at the middle plus a fixed 3 dip (textBottomMargin). That only looks centered for one particular text size and font. Once the text size changes, a fixed nudge is wrong.

I want the label to be laid out against the circle itself. The text size should be expressed in dip, with a preferred maximum and a floor below which text becomes unreadable. I step down from the maximum toward the floor until the label fits. If one line never fits and the text has a space, I break it into two lines and repeat the search. If that still fails, I shorten the lines with an ellipsis at the smallest size. The order of preference matches what a person would choose: the largest single line, then a smaller single line, then two lines, then a shortened label.

"Fits" has to mean inside the circle, not inside the square bitmap. A text block of height H centered in a circle of radius r is fully inside when its corners are, which allows a width of 2·sqrt(r² − (H/2)²). I take r as half the side minus a small padding in dip, so the glyphs do not touch the colored edge. I take H as the line count times the font-metric line height (descent minus ascent). When the block height reaches the diameter, the usable width is zero. I also treat a non-positive radius as zero width, so a circle too small for its padding cannot produce a nonsense width.

For the break point I try every space. I keep the split whose longer half is narrowest, measured with the paint. A naive cut at the middle character would give uneven lines, because glyph widths differ. I trim both halves and skip splits that leave an empty side. The label itself is trimmed first, so leading or trailing spaces never produce an empty line. Only two lines are considered. A third line in a 36-dip circle would need a size below the readable floor anyway.

For the size loop I count whole steps between maximum and minimum and force the last step to land exactly on the minimum. A float loop that subtracts the step each time can miss the floor through rounding and skip the smallest size. The chosen size stays set on the paint, so drawing uses exactly the size the fit was measured at.

The shortening fallback drops characters from the end until the rest plus the ellipsis fits the available width. If only the ellipsis fits, it returns the ellipsis. If nothing fits, it returns an empty line. When two lines would leave no width at all, the fallback uses the single line instead, so a tiny circle does not end up with two empty lines.

Drawing replaces the fixed 3-dip nudge with the font metrics. The block's top is the center minus half the total line height. Each baseline is that top plus the lines above it, minus ascent. With one line this puts the visual middle of the ascent-to-descent box on the circle's center at any size. An empty label skips layout and draws nothing, which matches what drawing an empty string did before.

I keep what callers depend on unchanged. createTextPin keeps its signature, and the bitmap stays square and taken from width only; the existing comment about the height argument stays true. The circle, its color and its radius do not change. getMarkerDrawable and getMarkerBitmap return the same kinds of drawables for the same rows. Both map fragments still get a bitmap-backed drawable of the same pixel size, so marker anchoring in the offline map does not move. No query, table or stored value is touched.

With the new numbers, the 26-dip order pin at density 1 gets a usable radius of 13 minus 2 padding, so 11 pixels, and a preferred text size of 14 pixels. At density 3 the radius is 33 pixels and the preferred size is 42 pixels, so the text now keeps its proportion to the circle. A short label such as "5" fits at the maximum and looks much as before, only scaled. "100" at density 1 steps down until its measured width fits inside the circle, instead of spilling. A route name like "OLD TOWN WALK" in the 36-dip pin no longer spills. Depending on the measured glyph widths it becomes two lines, such as "OLD TOWN" over "WALK", or lines cut short with an ellipsis.

Some comments have to change. The class comment should say labels are fitted to the circle. The javadoc of createTextPin should describe the fitting. The remarks about 18 raw pixels and the few-dip baseline nudge become false and have to go. The examples in getRoutePointPin and getRouteOrderPin should mention how long names and long numbers behave. No new import is needed, since Paint.FontMetrics is nested in Paint and Math is in java.lang.

A test should cover several cases. For a range of densities, every drawn line at the chosen size must satisfy the corner-in-circle condition. A single short word must stay on one line at the maximum size. A two-word name too wide for one line must split at the space that gives the narrowest longer half. A long word without spaces must end with the ellipsis and fit at the minimum size. An empty or whitespace-only label must give a plain circle.

@@ -3,7 +3,10 @@
  * it was built with. Route map screens get a numbered circle from the point's my_order in
  * RoutePointsTable. Favorite map screens get a circle labeled with the name of the route that
  * holds the point. Every other screen gets a stock pin chosen by the favorite and recommended
- * flags. getMarkerBitmap turns any of these drawables into a Bitmap.
+ * flags. getMarkerBitmap turns any of these drawables into a Bitmap. Labels in the drawn circles
+ * are sized from the screen density and kept inside the circle: a label that does not fit on one
+ * line is wrapped at a space onto two lines, and one that still does not fit is shortened with an
+ * ellipsis.
  */
 package com.beldario.appid1670.map_module.marker;
 
@@ -35,6 +38,28 @@
      * Supplies the fill color for the drawn circle pins.
      */
     ColorsManager colorsManager;
+
+    /**
+     * Largest label size, in dip, used when the label fits the circle at this size.
+     */
+    static final float MAX_TEXT_SIZE_DIP = 14f;
+    /**
+     * Smallest label size, in dip; a label that does not fit at this size is wrapped or
+     * shortened.
+     */
+    static final float MIN_TEXT_SIZE_DIP = 7f;
+    /**
+     * Step, in dip, by which the label size shrinks while looking for a fit.
+     */
+    static final float TEXT_SIZE_STEP_DIP = 0.5f;
+    /**
+     * Gap, in dip, kept between the label and the edge of the circle.
+     */
+    static final float TEXT_PADDING_DIP = 2f;
+    /**
+     * Appended to a label line that had to be shortened.
+     */
+    static final String ELLIPSIS = "\u2026";
 
     /**
      * Constructor
@@ -83,19 +108,22 @@
     }
 
     /**
-     * Draws a filled circle in the title color with white centered text; a null text draws an
-     * empty circle.
+     * Draws a filled circle in the title color with white centered text; a null or blank text
+     * draws an empty circle. The text is trimmed, sized in dip and kept inside the circle: it
+     * shrinks down to MIN_TEXT_SIZE_DIP, then wraps at a space onto two lines, and is finally
+     * shortened with an ellipsis if it still does not fit.
      */
     private Drawable createTextPin(String text, int width, int height) {
         if (text == null) {
             text = "";
         }
+        text = text.trim();
         float tempWidth, tempHeight;
         tempWidth = Helper.dipToPixels(context, width);
         // Both sides are taken from width, so the bitmap is square and the height argument does
         // not change its size.
         tempHeight = Helper.dipToPixels(context, width);
-        float textBottomMargin = Helper.dipToPixels(context, 3f);
+        float textPadding = Helper.dipToPixels(context, TEXT_PADDING_DIP);
 
         int WIDTH = (int) (tempWidth);
         int HEIGHT = (int) tempHeight;
@@ -117,17 +145,166 @@
 
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        // The text size is 18 raw pixels, not dip, so it does not scale with density the way the
-        // circle does.
-        paint.setTextSize(18);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // CENTER alignment centers the text on x, and the baseline sits a few dip below the middle
-        // so the glyphs look vertically centered.
-        canvas.drawText(text, WIDTH / 2f, (HEIGHT / 2f) + (int) textBottomMargin,
-                paint);
+        // The label must stay inside the circle, less the padding, not just inside the square
+        // bitmap. An empty label draws nothing.
+        if (text.length() > 0) {
+            float radius = WIDTH / 2f - textPadding;
+            String[] lines = layoutLabel(text, paint, radius);
+            drawLines(canvas, lines, paint, WIDTH / 2f, HEIGHT / 2f);
+        }
 
         return new BitmapDrawable(context.getResources(), bmp);
+    }
+
+    /**
+     * Picks the text size and the lines for a circle label. A single line is tried from the
+     * largest size down to the smallest, then the text is broken at a space into two lines and
+     * tried again; if neither fits, the lines are shortened with an ellipsis at the smallest
+     * size. The chosen size is left set on the paint.
+     *
+     * @param text
+     *            trimmed, non-empty label
+     * @param paint
+     * @param radius
+     *            radius, in pixels, that the text block must stay within
+     * @return lines to draw, top to bottom
+     */
+    private String[] layoutLabel(String text, Paint paint, float radius) {
+        float maxSize = Helper.dipToPixels(context, MAX_TEXT_SIZE_DIP);
+        float minSize = Helper.dipToPixels(context, MIN_TEXT_SIZE_DIP);
+        float step = Helper.dipToPixels(context, TEXT_SIZE_STEP_DIP);
+        // Whole steps are counted so the last try lands exactly on the smallest size.
+        int steps = Math.max(0, Math.round((maxSize - minSize) / step));
+
+        String[] single = new String[] { text };
+        for (int i = 0; i <= steps; i++) {
+            paint.setTextSize(i == steps ? minSize : maxSize - step * i);
+            if (fits(single, paint, radius)) {
+                return single;
+            }
+        }
+
+        String[] split = splitInTwo(text, paint);
+        if (split != null) {
+            for (int i = 0; i <= steps; i++) {
+                paint.setTextSize(i == steps ? minSize : maxSize - step * i);
+                if (fits(split, paint, radius)) {
+                    return split;
+                }
+            }
+        }
+
+        paint.setTextSize(minSize);
+        String[] lines = single;
+        if (split != null && availableWidth(split.length, paint, radius) > 0) {
+            lines = split;
+        }
+        float available = availableWidth(lines.length, paint, radius);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = ellipsize(lines[i], paint, available);
+        }
+        return lines;
+    }
+
+    /**
+     * Whether every line fits the width left inside the circle for a block of this many lines.
+     */
+    private boolean fits(String[] lines, Paint paint, float radius) {
+        float available = availableWidth(lines.length, paint, radius);
+        if (available <= 0) {
+            return false;
+        }
+        for (String line : lines) {
+            if (paint.measureText(line) > available) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width a centered block of lineCount lines may take so that its corners stay inside the
+     * circle: 2 * sqrt(r^2 - (h/2)^2). Returns 0 when the block is as tall as the circle.
+     */
+    private float availableWidth(int lineCount, Paint paint, float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        float halfHeight = lineHeight(paint) * lineCount / 2f;
+        float squared = radius * radius - halfHeight * halfHeight;
+        if (squared <= 0) {
+            return 0;
+        }
+        return 2f * (float) Math.sqrt(squared);
+    }
+
+    /**
+     * Height of one line at the paint's current text size.
+     */
+    private float lineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Breaks the text at the space that makes the wider of the two lines as narrow as possible.
+     *
+     * @return two lines, or null when the text has no space to break at
+     */
+    private String[] splitInTwo(String text, Paint paint) {
+        String[] best = null;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = text.indexOf(' '); i > 0; i = text.indexOf(' ', i + 1)) {
+            String first = text.substring(0, i).trim();
+            String second = text.substring(i + 1).trim();
+            if (first.length() == 0 || second.length() == 0) {
+                continue;
+            }
+            float widest = Math.max(paint.measureText(first),
+                    paint.measureText(second));
+            if (widest < bestWidth) {
+                bestWidth = widest;
+                best = new String[] { first, second };
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shortens the line from the end and adds ELLIPSIS until it fits maxWidth. Returns the
+     * ellipsis alone, or an empty line, when no characters can be kept.
+     */
+    private String ellipsize(String line, Paint paint, float maxWidth) {
+        if (paint.measureText(line) <= maxWidth) {
+            return line;
+        }
+        for (int end = line.length() - 1; end > 0; end--) {
+            String candidate = line.substring(0, end).trim() + ELLIPSIS;
+            if (paint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        if (paint.measureText(ELLIPSIS) <= maxWidth) {
+            return ELLIPSIS;
+        }
+        return "";
+    }
+
+    /**
+     * Draws the lines centered on (centerX, centerY). The block is centered by its font metrics,
+     * so it looks vertically centered at any text size.
+     */
+    private void drawLines(Canvas canvas, String[] lines, Paint paint,
+            float centerX, float centerY) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float top = centerY - lineHeight * lines.length / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = top + lineHeight * i - metrics.ascent;
+            canvas.drawText(lines[i], centerX, baseline, paint);
+        }
     }
 
     /**
@@ -221,7 +398,9 @@
                 if (arr.size() > 0) {
                     HashMap<String, String> routeData = arr.get(0);
                     String name = routeData.get("name");
-                    // Example: a route named walk gives a 36-dip circle labeled WALK.
+                    // Example: a route named walk gives a 36-dip circle labeled WALK. A longer
+                    // name is drawn smaller, wrapped at a space onto two lines or shortened with
+                    // an ellipsis, so it stays inside the circle.
                     d = createTextPin(name.toUpperCase(), 36, 26);
                 }
             }
@@ -281,7 +460,8 @@
                     i = 0;
                 }
                 // The label is my_order plus one: 0 shows 1 and 4 shows 5. A non-numeric my_order
-                // is treated as 0 and shows 1.
+                // is treated as 0 and shows 1. Longer numbers such as 100 are drawn smaller when
+                // needed so they stay inside the 26-dip circle.
                 i += 1;
                 String text = "" + i;
                 d = createTextPin(text, 26, 26);
